Restoring legacy bookmarks always wipes the whole browser history on the device before the backed-up history rows are written. Someone restoring only to recover bookmarks and old history loses everything they have browsed since the backup was made, and there is no way to avoid it. The restore should be able to keep the existing history and merge the backed-up history into it. When merging, a page already in the device history should not end up listed twice. Replacing the history stays the default, so current restores behave exactly as they do today.

Today `preRestore` does two things. It deletes every row in `BrowserContract.Bookmarks.CONTENT_URI` that has a parent. Then it calls `getContentResolver().delete(BrowserContract.History.CONTENT_URI)` with no selection, which empties the History table. After that, `onContentValues` sends every row whose `bookmark` column is not 1 to `restoreHistory`. That method builds a fresh `ContentValues` from six string columns and inserts it into History. The net effect is that device history is always replaced by the backup's history, with no choice.

The history wipe is the part I want to make optional. The bookmark deletion already spares parentless rows, so that side is not all-or-nothing. History, by contrast, has no way to survive a restore. A user who wants old history back pays for it with everything newer.

The option needs a home. The constructor is annotated with `@Inject`, and `RestoreProviderModule` binds this class, so I should not change its signature. Adding a parameter would force a binding for a boolean that Guice has no natural value for. A plain field with a default of true, plus a setter, leaves the injected construction exactly as it is. Whoever drives the restore can then flip the setting before `preRestore` runs. I also add a matching getter so callers can read the current choice. The default of true keeps today's behaviour for every existing path.

Once the wipe can be skipped, `restoreHistory` needs attention. It blindly inserts. If the device already has a History row for a url and the backup has one too, merging would leave two rows for the same page.

I see two ways to avoid that duplicate. The first is to query for an existing row and update it. But the only content resolver operations this class uses are `insert`, `delete(uri)` and `delete(uri, selection, args)`. The shape of a query or update call on `IContentResolver` still has to be checked, and I would rather not guess at it. The second is to delete any device row with the same url just before inserting, using the same three-argument `delete` form that `preRestore` already uses with a "parent is not null" selection. The backed-up row then takes the place of the device row. I go with the delete. It reuses a call shape the file already relies on, though I pass a real `String[]` of selection args where `preRestore` passes null. That parameter is probably a `String[]`, and that is worth confirming when compiling.

The consequence is that, in merge mode, the backup wins for urls it contains. The device's visit count and date for that url are replaced by the backup's values rather than summed. I think that is the right default for a restore. Summing counts would mean reading the existing row, which brings back the query problem. It would also make results depend on how many times a restore is repeated.

The deduplicating delete must only happen when history is being kept. In replace mode the table was just emptied by `preRestore`, so an extra delete per row would be wasted work. It would also change behaviour when the backup itself holds two history rows with the same url: today both rows are inserted, and replace mode must keep doing exactly that. So the delete sits behind `!replaceHistory`.

It also sits behind a non-null url. `values.getAsString("url")` can return null. A selection of "url = ?" with a null argument is not meaningful and may be rejected, so a row with no url is simply inserted as before.

An example shows the difference. Say the device has History rows for "http://a" with visits 3 and "http://b" with visits 1. The backup holds one row with bookmark 0, url "http://a" and visits 5.

With the present lines, `preRestore` empties History and the restore inserts "http://a" with visits "5". The device ends with one row, and "http://b" is gone. With the new lines at the default setting, the result is identical. With replacing turned off, `preRestore` leaves History alone. `restoreHistory` deletes the device row for "http://a" and inserts the backed-up one. The device ends with "http://a" at visits "5" and "http://b" at visits 1, each listed once.

One edge case is a backup with two history rows for the same url in merge mode. The second row's delete removes the first restored row, so only the last one survives. Replace mode keeps both, as it does today. I accept that difference. Merge mode promises one row per page, and collapsing duplicates inside the backup is consistent with that promise.

Bookmark rows are untouched by the option. They still go through `super.onContentValues` with the property map, and they still advance the progress count through the `Index` saved in `isSupported`. The bookmark deletion in `preRestore` also stays unconditional, since the task is only about history.

Comments must stay true. The class header says history is written straight to the History table. The comment in `preRestore` says it "then empties history", and the inline comment there says "Also delete existing history". All three need to mention the new condition. Alongside the new field I add a short javadoc saying the setter must be called before `preRestore` to have any effect.

A test should pin down four things. First, with the default setting, `preRestore` issues the unconditional History delete and `restoreHistory` issues no url-scoped delete. Second, with replacing turned off, `preRestore` issues no History delete. Third, with replacing off, a history row with url "http://a" causes a delete with selection "url = ?" and args of just "http://a", followed by the insert. Fourth, with replacing off, a row with no url is inserted without any delete.

@@ -5,6 +5,10 @@
  * the category's progress count. Every other row is written straight to the History table as
  * selected columns and skipped for the base. isSupported stores the Index used for progress, so it
  * must run before any row reaches onContentValues.
+ *
+ * By default preRestore empties the History table, so the restored history replaces what is on the
+ * device. When history replacement is turned off, existing history is kept and each restored history
+ * row replaces only the device row with the same url, so no page is listed twice.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -46,6 +50,12 @@
   
     private Index index;
     
+    /**
+     * Whether preRestore empties the History table before history rows are written. When false,
+     * existing history is kept and restored rows are merged into it by url.
+     */
+    private boolean replaceHistory = true;
+    
     @Inject
     public BookmarksToBrowserBookmarksMigratingRestoreProvider(IContentResolver contentResolver, IContentUriMap uriMap) {
 		super(Category.Bookmarks, 
@@ -57,6 +67,18 @@
 				BrowserContract.Bookmarks.CONTENT_URI,
 				"_id");
 	}
+    
+    /**
+     * Chooses whether the restore replaces the device history (the default) or merges the backed
+     * up history into it. Must be called before preRestore to take effect.
+     */
+    public void setReplaceHistory(boolean replaceHistory) {
+    	this.replaceHistory = replaceHistory;
+    }
+    
+    public boolean isReplaceHistory() {
+    	return replaceHistory;
+    }
     
     @Override
     public ContentValuesResult onContentValues(ContentValues values) {
@@ -96,18 +118,27 @@
     	newValues.put("visits", visits);
     	newValues.put("url", url);
     	
+    	if (!replaceHistory && url != null) {
+    		// History was kept by preRestore: drop the device's row for this url first so the
+    		// backed up row takes its place instead of appearing twice.
+    		getContentResolver().delete(BrowserContract.History.CONTENT_URI,
+    				"url = ?", new String[] { url });
+    	}
+    	
     	getContentResolver().insert(BrowserContract.History.CONTENT_URI, newValues);
     }
     
     @Override
     public void preRestore(ProviderContext providerContext) {
     	// Removes every bookmark that has a parent, so parentless rows are kept, and then empties
-    	// history. The base preRestore is not called.
+    	// history unless history replacement was turned off. The base preRestore is not called.
     	getContentResolver().delete(BrowserContract.Bookmarks.CONTENT_URI, 
     			"parent is not null", null);
     	
-    	// Also delete existing history
-    	getContentResolver().delete(BrowserContract.History.CONTENT_URI);
+    	// Also delete existing history, unless it is to be kept and merged with the backup
+    	if (replaceHistory) {
+    		getContentResolver().delete(BrowserContract.History.CONTENT_URI);
+    	}
     }
     
     @Override
